The tinted layers do not always lie on the picture they belong to. The view fits them into its whole area, whatever scale type or padding it uses for its own image. With a cropping scale type or any padding, the tints are scaled and shifted differently from the picture, so they mark the wrong parts of it. Make the layers cover exactly the picture as it is displayed, including after another image is set, and clip them where the picture is clipped to its padding. Without a picture, keep today's centered fit into the view.

The mapping today starts from two rectangles: contentRect, the bounds of the first layer's bitmap, and viewRect, which runs from zero to the full width and height. drawMatrix fits one into the other with ScaleToFit.CENTER. Nothing in that calculation asks how the view places its own image, although super.onDraw paints that image just before the layers go on top of it.

The two agree only when the image happens to be fitted, centered and unpadded, and has the same proportions as the first layer. An ImageView that uses another scale type, or has padding, puts its drawable somewhere else. The tints are semi-transparent precisely so that the image shows through, so the layers are probably masks of that image, and a mask that sits beside its subject is simply wrong.

Take a 400x400 view with a 200x100 drawable, a 200x100 first layer and center crop. The platform scales the drawable by 4 and moves it 200 to the left, so it spans -200 to 600 across and 0 to 400 down. The present lines scale the layer by 2 and move it down 100, so it spans 0 to 400 across and 100 to 300 down. The layer pixel at (150, 25) lands at (300, 150), while the same picture pixel is at (400, 100). With the new mapping the layer goes corner to corner onto the 200x100 drawable bounds, then through the same image matrix, and lands at (400, 100) too.

Padding shows the same fault with the plain fit-center type. With 50 on every side of that view, the picture is scaled by 1.5 and occupies 50 to 350 across and 125 to 275 down, yet the layers still take 0 to 400 by 100 to 300. Following the image matrix and then translating by the left and top padding gives the picture's rectangle exactly.

I could work out a target rectangle for each scale type myself, but that would repeat arithmetic the platform already does and would miss a matrix supplied by a caller. The view exposes the result through imageMatrix, and the drawable's bounds say what that matrix applies to. Using the bounds rather than the intrinsic size matters for fit-XY, where the platform stretches the bounds to the content area and leaves the matrix as identity. It also suits drawables with no intrinsic size. Composing matrices instead of mapping a rectangle keeps a rotated image matrix correct as well.

Onto a picture I use ScaleToFit.FILL instead of CENTER. If the layer is a mask of the picture, its corners belong on the picture's corners, even when it was produced at a slightly different resolution or the picture itself is stretched. The visible consequence is that a first layer with other proportions than the picture is now stretched over it, where today it keeps its shape and is fitted to the view. That follows from asking the layers to cover the picture. All layers still share the first one's mapping; I leave that rule alone.

When there is no drawable, or its bounds are still empty, the old calculation stays: the same viewRect, the same centered fit, padding still ignored. That keeps a view used purely as a transparent overlay on its present result. Before layout everything is zero-sized, as it is now, and the real values come later.

Timing needs care. The platform calls onSizeChanged while the frame is being set, before ImageView recomputes its drawable bounds and image matrix for the new size. Reading imageMatrix there would pick up stale values, so the refresh belongs in onLayout, which runs after that work. Layout alone is not enough either, because a new image of the same size or a new matrix may only trigger a redraw. I therefore also call updateMatrix in onDraw. It reuses its rectangles and does a little matrix arithmetic, so the cost per frame is small. I would rather not override the image setters, since the superclass constructor can call them before this class's fields exist. One side effect is that a change made directly to the public layers list is now picked up at the next draw.

Clipping is the last piece. When cropToPadding is on, ImageView limits its own drawing to the area inside the padding, and a center-cropped mask would otherwise spill into that border. I apply the same clip around the layer loop, including the scroll offset, only while a picture is being followed, and restore the canvas afterwards. Without cropToPadding the picture may draw into the padding, and the layers should do the same.

OriginalImageItemView only passes its visible layers to setLayers, and StagingFragmentTest looks the view up by id, so neither needs to change; whether that test also checks the matrix still has to be confirmed. New tests should lay out a 400x400 view and pin the center-crop and padding numbers above through drawMatrix, then confirm the old scale of 2 and offset of 100 with no drawable. Another should replace the drawable after setLayers, draw once and check that the mapping follows. A cropToPadding case should check that no tint reaches the padding.

@@ -1,8 +1,9 @@
 /*
  * An image view that draws a stack of tinted bitmap layers over its normal content, all placed
- * with one matrix built from the first layer's bitmap size. setLayers turns color resource ids
- * into semi-transparent SRC_IN paints, so each layer shows its color only where its bitmap has
- * pixels. The matrix is rebuilt whenever the layers change or the view is resized.
+ * with one matrix built from the first layer's bitmap size. The matrix follows the picture the
+ * view shows, including its scale type and padding. setLayers turns color resource ids into
+ * semi-transparent SRC_IN paints, so each layer shows its color only where its bitmap has pixels.
+ * The matrix is rebuilt when the layers change, after layout and before each draw.
  */
 package com.cyvalio.virtualstaging.ui.view
 
@@ -23,14 +24,18 @@
 
     val viewRect = RectF()
 
+    // Bounds of the view's own drawable, before the image matrix and padding are applied
+    private val pictureRect = RectF()
+
     val drawMatrix = Matrix()
 
     val layers = ArrayList<BitmapLayer<Paint>>()
 
-    // Maps the first layer's bitmap bounds onto the view, centered and scaled to fit
+    // Maps the first layer's bitmap bounds onto the picture as the view displays it. Without a
+    // picture they go onto the view itself, centered and scaled to fit
     fun updateMatrix() {
-        // Width and height are 0 before layout; onSizeChanged calls this again once the real size
-        // is known.
+        // Width and height are 0 before layout; onLayout calls this again once the real size is
+        // known.
         viewRect.set(0f, 0f, width.toFloat(), height.toFloat())
 
         if (layers.isEmpty()) {
@@ -44,20 +49,58 @@
             )
         }
 
-        // For example, a 200x100 bitmap in a 400x400 view is scaled by 2 and moved down 100 to
-        // center it vertically.
-        drawMatrix.setRectToRect(contentRect, viewRect, Matrix.ScaleToFit.CENTER)
+        updatePictureRect()
+
+        if (pictureRect.isEmpty) {
+            // For example, a 200x100 bitmap in a 400x400 view is scaled by 2 and moved down 100 to
+            // center it vertically.
+            drawMatrix.setRectToRect(contentRect, viewRect, Matrix.ScaleToFit.CENTER)
+        } else {
+            // The layer's corners go onto the drawable's corners. From there it takes the same
+            // steps as the drawable: first the image matrix, then the padding offset.
+            drawMatrix.setRectToRect(contentRect, pictureRect, Matrix.ScaleToFit.FILL)
+            drawMatrix.postConcat(imageMatrix)
+            drawMatrix.postTranslate(paddingLeft.toFloat(), paddingTop.toFloat())
+        }
+    }
+
+    // Leaves the rect empty when there is no drawable or it has not been given bounds yet
+    private fun updatePictureRect() {
+        val picture = drawable
+
+        if (picture == null) {
+            pictureRect.setEmpty()
+        } else {
+            pictureRect.set(picture.bounds)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // A new image or image matrix may cause only a redraw, without another layout.
+        updateMatrix()
+
         // Layers are drawn in list order, so later ones paint over earlier ones. All of them share
         // the first layer's mapping, so a bitmap of another size is not fitted on its own.
         if (!contentRect.isEmpty) {
+            val saveCount = canvas.save()
+
+            // The same clip that the image view applies to its own drawable.
+            if (cropToPadding && !pictureRect.isEmpty) {
+                canvas.clipRect(
+                    scrollX + paddingLeft,
+                    scrollY + paddingTop,
+                    scrollX + width - paddingRight,
+                    scrollY + height - paddingBottom
+                )
+            }
+
             for (l in layers) {
                 canvas.drawBitmap(l.bitmap, drawMatrix, l.value)
             }
+
+            canvas.restoreToCount(saveCount)
         }
     }
 
@@ -82,8 +125,9 @@
         invalidate()
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+    // onSizeChanged would be too early: the image matrix is only recomputed after it returns
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
 
         updateMatrix()
     }
